A dial's download flag, format, type and screen size are handed out as bare codes. Each caller has to remember that 1 means downloaded, that format "1" is the old one, and that screen size "1" stands for 240 by 280 pixels. It also has to remember which codes are strings, since comparing one with a number quietly gives false.

Let a dial say in plain terms what these codes mean, including its screen's pixel size and whether it fits a given screen. Unknown or missing codes must never count as a match. Existing accessors, defaults and mapped properties stay as they are.

DialData stores several facts about a dial as small codes and gives them back untouched. getIsDownload returns an int where 1 means downloaded, getDialFormat returns a string where "1" is the old format and "0" the firmware upgrade format, and getDialType returns a string where "1" means Hebrew and "0" everything else. The meanings stand only in comments, so the knowledge has to be repeated wherever a decision is made.

The class comment already warns about the trap this creates: the string flags must be compared as strings, "0" and not 0. The warning is needed because the compiler does not help. Calling equals on the format with the number 0 compiles, boxes the number into an Integer, and returns false for every dial, including one whose format really is "0". Nothing fails; the wrong branch simply runs.

Callers do work at this level today. The AI dial managers compare getScreenType with a literal "0", and DialItem copies the dial type string across as it is. That style is harmless for one comparison, but the same literal "0" means firmware format in one field, non-Hebrew in another and a 400 by 400 screen in a third, so a reader of the calling code cannot tell which is meant.

The screen size is the weakest case. Its getter's comment says it holds a code such as "1", not a measured size, so a caller that has a watch's width and height cannot compare them with a dial at all without its own translation table. The sizes are documented beside the field in this very class, so the table belongs here.

I want two layers. First, named constants for each documented value, so that code which sets or compares a raw code can say what it means. Second, a few methods that answer the usual questions directly: whether the dial was downloaded, whether it has the old or the firmware format, whether it is of the Hebrew type, how wide and high its screen is, and whether it fits a screen of given pixels.

The obvious alternative is to turn the codes into enums and change the field types. I reject it because the getters and setters exchange plain ints and strings with callers, and the values probably come straight from a server response through bean or field mapping. Changing a type would break DialItem's copy and could break the mapping. Constants of the same types as the fields sit beside the existing accessors without disturbing either.

Naming matters more than usual here. The class already notes that its isCustom and setCustom pair defines a property called custom. A new method beginning with is or get and taking no arguments would likewise become a property, and a bean-based mapper could start writing it out. So I name the questions wasDownloaded, hasOldFormat, hasFirmwareFormat, hasHebrewType, screenWidth and screenHeight, none of which follow the property pattern, and I record the reason in the class comment so that nobody tidies them into getters later.

The three defaults that are codes can use the constants as well: isDownload starts as DOWNLOAD_NO, which is 0, dialFormat as FORMAT_FIRMWARE, which is "0", and dialType as TYPE_OTHER, also "0". A fresh object therefore holds the same values as before, and the field declarations now say what those defaults mean.

For unknown values I follow the documentation strictly. Only 1 counts as downloaded, so an isDownload of 2 answers no, just as a caller testing for 1 concludes today. The constant goes on the left of each string comparison, so a null code left by a mapper answers false instead of throwing. That is also why I provide both format questions instead of one and its negation: a format of "7" or null is neither the old format nor the firmware one, and negating a single answer would wrongly claim the other.

The pixel lookup needs a result for a code outside "0", "1" and "2". A private helper returns the width and height pair, or null when the code is unknown; screenWidth and screenHeight turn that null into 0. Throwing would be too harsh, since a dial that has never been given a size is an ordinary object. There is a subtle trap in fitsScreen: if it merely compared the two public numbers, an unknown dial would appear to fit a screen reported as 0 by 0. It therefore asks the helper directly and answers false when there is no pair.

Take a dial with screen size "1" and a watch of 240 by 280. At present the dial offers only the string "1", and the caller must know the rest. Afterwards screenWidth gives 240, screenHeight gives 280, and fitsScreen(240, 280) is true, while fitsScreen(240, 296) is false because that is code "2". I keep the match exact, because two of the documented sizes share a width of 240 and differ only in height by 16 pixels, and a tolerant comparison could easily blur them.

Take next a dial whose format is "0". Today equals("0") on the getter is true and equals(0) is false, with no hint that the second is a mistake. Afterwards hasFirmwareFormat is true and hasOldFormat is false, and the caller never handles the literal. The raw getter still returns "0" for anyone who needs to pass it on.

One consequence deserves a check. The class is Serializable, and if its version number is left to the runtime, as it probably is, new non-private members change that number. Passing objects between screens of the same build is unaffected, but an object stream kept on disk from an older build would be refused. Whether any such stream is kept still has to be confirmed. I also leave the screen type alone, even though callers compare it with "0", because the exact meaning of its codes has to be settled before they deserve names.

Tests should pin the defaults of a new object first: 0, "0" and "0" from the raw getters, not downloaded, firmware format, not Hebrew, and no known screen size. Then each of the three screen codes should give its documented pair, and null and an unrecognised code should give 0 for both dimensions and fail to fit anything, 0 by 0 included. A last useful test would list the bean properties and assert that none of the new questions shows up among them.

@@ -1,7 +1,10 @@
 /*
  * Describes one watch dial: text fields, download and preview paths, MD5, counters and format
  * flags. Every field has a non-null default. Flags stored as strings (format, type, screen size)
- * must be compared as strings, for example "0" and not 0. It is Serializable, so it can travel
+ * must be compared as strings, for example "0" and not 0; the constants and the has, was and
+ * screen methods below do that for the caller. Those methods avoid the is and get prefixes on
+ * purpose, so that bean-based mapping does not take them for properties. It is Serializable, so
+ * it can travel
  * inside DialMarketListRes.
  */
 package com.rd.rdhttp.bean.other;
@@ -14,6 +17,25 @@
  */
 
 public class DialData implements Serializable {
+
+	/** 是否下载：未下载 */
+	public static final int DOWNLOAD_NO = 0;
+	/** 是否下载：已下载 */
+	public static final int DOWNLOAD_YES = 1;
+	/** 表盘格式：固件升级表盘格式 */
+	public static final String FORMAT_FIRMWARE = "0";
+	/** 表盘格式：老的表盘格式 */
+	public static final String FORMAT_OLD = "1";
+	/** 表盘类型：其他全部 */
+	public static final String TYPE_OTHER = "0";
+	/** 表盘类型：希伯来 */
+	public static final String TYPE_HEBREW = "1";
+	/** 屏幕尺寸：1.45寸_400X400 */
+	public static final String SCREEN_400X400 = "0";
+	/** 屏幕尺寸：1.69寸_240*280 */
+	public static final String SCREEN_240X280 = "1";
+	/** 屏幕尺寸：1.76寸_240*296 */
+	public static final String SCREEN_240X296 = "2";
 
 	/** 表盘描述 */
 	private String dialDesc = "";
@@ -36,11 +58,11 @@
 	/** 文件大小 */
 	private int fileSize = 0;
 	/** 是否下载了这个表盘 1表示是 */
-	private int isDownload = 0;
+	private int isDownload = DOWNLOAD_NO;
 	/** 表盘格式1老的表盘格式0固件升级表盘格式 */
-	private String dialFormat = "0";
+	private String dialFormat = FORMAT_FIRMWARE;
 	/** 表盘类型1表示希伯来，0表示其他全部 */
-	private String dialType = "0";
+	private String dialType = TYPE_OTHER;
 	/** 表盘屏幕尺寸 0：1.45寸_400X400; 1:1.69寸_240*280; 2:1.76寸_240*296 */
 	private String screenSize = "";
 	// 是否是自定义表盘
@@ -136,6 +158,13 @@
 		return isDownload;
 	}
 
+	/**
+	 * True only for DOWNLOAD_YES; any other number counts as not downloaded.
+	 */
+	public boolean wasDownloaded() {
+		return isDownload == DOWNLOAD_YES;
+	}
+
 	public void setIsDownload(int isDownload) {
 		this.isDownload = isDownload;
 	}
@@ -147,6 +176,21 @@
 		return dialFormat;
 	}
 
+	/**
+	 * True for the old dial format. An unknown or null code is neither old nor firmware format, so
+	 * do not negate this to ask for the other one.
+	 */
+	public boolean hasOldFormat() {
+		return FORMAT_OLD.equals(dialFormat);
+	}
+
+	/**
+	 * True for the firmware upgrade dial format, which is also the default.
+	 */
+	public boolean hasFirmwareFormat() {
+		return FORMAT_FIRMWARE.equals(dialFormat);
+	}
+
 	public void setDialFormat(String dialFormat) {
 		this.dialFormat = dialFormat;
 	}
@@ -155,12 +199,20 @@
 		return dialType;
 	}
 
+	/**
+	 * True for a Hebrew dial; every other code, null included, gives false.
+	 */
+	public boolean hasHebrewType() {
+		return TYPE_HEBREW.equals(dialType);
+	}
+
 	public void setDialType(String dialType) {
 		this.dialType = dialType;
 	}
 
 	/**
-	 * Holds a code string such as "1", not a measured size.
+	 * Holds a code string such as "1", not a measured size. Use screenWidth and screenHeight for
+	 * the pixels behind the code.
 	 */
 	public String getScreenSize() {
 		return screenSize;
@@ -171,6 +223,31 @@
 	}
 
 	/**
+	 * Screen width in pixels for the screen size code, or 0 if the code is unknown or not set.
+	 */
+	public int screenWidth() {
+		int[] pixels = pixelsOf(screenSize);
+		return pixels == null ? 0 : pixels[0];
+	}
+
+	/**
+	 * Screen height in pixels for the screen size code, or 0 if the code is unknown or not set.
+	 */
+	public int screenHeight() {
+		int[] pixels = pixelsOf(screenSize);
+		return pixels == null ? 0 : pixels[1];
+	}
+
+	/**
+	 * True if the dial is made for a screen of exactly this many pixels. A dial with an unknown
+	 * screen size code fits no screen, not even one given as 0 by 0.
+	 */
+	public boolean fitsScreen(int width, int height) {
+		int[] pixels = pixelsOf(screenSize);
+		return pixels != null && pixels[0] == width && pixels[1] == height;
+	}
+
+	/**
 	 * Under JavaBeans naming, isCustom and setCustom define a boolean property named custom, not
 	 * isCustom, so bean-based mapping uses that name.
 	 */
@@ -181,4 +258,20 @@
 	public void setCustom(boolean custom) {
 		isCustom = custom;
 	}
+
+	/**
+	 * Width and height in pixels for a screen size code, or null if the code is not a known one.
+	 */
+	private static int[] pixelsOf(String code) {
+		if (SCREEN_400X400.equals(code)) {
+			return new int[] { 400, 400 };
+		}
+		if (SCREEN_240X280.equals(code)) {
+			return new int[] { 240, 280 };
+		}
+		if (SCREEN_240X296.equals(code)) {
+			return new int[] { 240, 296 };
+		}
+		return null;
+	}
 }
